When someone creates a new access token validation filter, the form should open with its validation sub-entity registered and one scope row in the table. Today a store problem with the sub-entity also drops the scope row, although the row is built without it, and an empty result from the store leaves no trace. Make the two defaults independent, and have the log say which one is missing. Store failures should still count as successful initialisation. Having no table page for the row should still report failure, now even when the sub-entity could not be created. Editing existing entities must not change.

For a new entity, initialize adds two defaults once the base initialisation succeeds. It asks the store to create a sub-entity from the key in shk and registers it with addSubEntity, then builds a defaulted WithScopes entity, names it "${http.request.uri}" and puts it in the table of the first table page. All of that sits in one try block, in that order, and the order is what causes the trouble.

The first step has two ways to go wrong, and both end the whole method. If EntityStoreDelegate.create returns null, the code returns true on the spot. If it throws an EntityStoreException, control jumps to the catch, which logs and also returns true. Either way the scope row is never attempted. Yet nothing in the row's construction uses subEntity: it needs only the entity store, the WithScopes type and a table page. The dependency comes from the layout of the code and not from the data.

The result is awkward for the person at the form. They get an empty scope table as well as a missing sub-entity, and initialize reports success. With a null there is not even a log line. The catch has a smaller fault of its own: a failure while building the scope row is logged as "Failed to create OAuth Validate Token component for OAuth security device", which points at the sub-entity although that one has already been registered by then.

I want each default to succeed or fail alone. I move the two steps into private methods, registerTokenValidator and addDefaultScopeRow, and let initialize call them one after the other, each inside its own try. The order stays as it is, sub-entity first, so a run in which nothing fails makes the same store calls and registers the same things as before.

Both methods declare EntityStoreException and leave the catching to initialize. I prefer that to a catch inside each helper because the decision that a store error still counts as success belongs to initialize, and it is easier to read when both decisions stand together. It also means I need not work out which individual store call throws the exception.

The other route the code suggests is all or nothing: build both entities first and register them only if both exist. That would avoid a half-prepared form, but it makes the common outcome worse. Today a failure with the scope row at least leaves the sub-entity registered, and I would be taking that away. A row can probably be typed in by hand, whereas a missing sub-entity probably cannot be supplied from the form, so keeping whatever can be created seems the better rule.

Take a new entity with one table page, where create returns null for the shk key. Under the present lines initialize returns true at once, the table gets no default row and nothing is logged. Under the new lines registerTokenValidator logs that the store returned no sub-entity for that key and comes back, addDefaultScopeRow then puts a row named "${http.request.uri}" on the first page, and the result is again true.

Now take the reverse: the sub-entity is created, and createDefaultedEntity throws. Today the sub-entity stays registered, the log blames the token component, and the result is true. Afterwards the sub-entity still stays registered and the result is still true, but the message says that the default scope row could not be created. If the store returns null for the row, the result is also true as now, with a log entry where there is silence today.

One return value does change. If creating the sub-entity fails and there are also no table pages, the present code returns true, because it leaves before it looks at the pages. With the steps separated the page check is reached, "Table pages are empty." is logged and the result is false. I think that is right: the missing page is a fault whatever happened to the sub-entity, and it already yields false when the sub-entity succeeds. If the store gives no scope entity, the check is still not reached, exactly as now.

ValidateTokenPage extends this class and calls initialize(getEntity()) from its own createControl, so it picks up the new behaviour unless it overrides initialize too. The constructor that ValidateOAuthAccessTokenGUIFilter uses is untouched, and so is the signature of initialize. What still has to be checked is that the table accepts a row while no sub-entity is registered; the present code never puts it in that position, though nothing in the call suggests a link.

A few things follow from the move. The local that held the page set is no longer needed, since the iterator can be taken straight from getTablePages(), so the Set import goes. The class comment should say that the row is attempted even without the sub-entity, and initialize deserves a short contract, because its true covers partly failed defaults and that is easy to misread. The branch for an entity being edited still skips both steps.

Tests should pin down the combinations and not only the good path. With a null and then with an exception from the sub-entity step, the first table page must hold exactly one row with the default name and the result must be true. With a failing row step, the sub-entity must be registered under shk and the result true. With no table pages the result must be false whether or not the sub-entity was created. For an entity being edited, neither a sub-entity nor a row may be added.

@@ -3,7 +3,8 @@
  * the page's entity. For a new entity, initialize also creates a sub-entity from the store using
  * the key in shk and registers it. It then builds a defaulted WithScopes entity named
  * "${http.request.uri}" and adds it to the first table page, so the form starts with one scope
- * row. Editing an existing entity skips that setup.
+ * row. The scope row is attempted even when the sub-entity cannot be created. Editing an existing
+ * entity skips that setup.
  */
 package com.fenlefen.client.manager.filter.oauth2.provider;
 
@@ -16,7 +17,6 @@
 import com.fenlefen.trace.Trace;
 
 import java.util.Iterator;
-import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -48,6 +48,11 @@
 	}
 
 	
+	/**
+	 * Fills the page from the entity and, for a new entity, adds the default sub-entity and scope
+	 * row. Store failures with either default are logged and still count as success. The result is
+	 * false for a null entity, a failed base initialisation, or no table page to take the row.
+	 */
 	@Override
 	public boolean initialize(Entity e){
 		if(e == null){
@@ -64,39 +69,18 @@
 		if(super.initialize(e)){
 			// The defaults below are added only when creating, not when editing.
 			if(!isEdit(e)){
-				Entity subEntity = null;
+				// Each default has its own try, so losing one does not cost the form the other.
 				try{
-					subEntity = EntityStoreDelegate.create(manager.getEntityStore(), shk);
-					if(subEntity == null){
-						// A null from the store keeps what the base initialisation set and still
-						// reports success.
-						return true;
-					}
-					addSubEntity(shk, subEntity);
-
-					Entity withScopesEntity = EntityStoreDelegate.createDefaultedEntity(manager.getEntityStore(), manager.getEntityStore().getTypeForName("WithScopes"));
-					if(withScopesEntity == null){
-						return true;
-					}
-					
-					withScopesEntity.setStringField("name", "${http.request.uri}");
-					
-					// Only the first table page receives the default row; with no pages,
-					// initialisation reports failure.
-					Set<TablePage> pages = getTablePages();
-					Iterator<TablePage> pageIter = pages.iterator();
-					if(pageIter.hasNext()){
-						TablePage onlyPage = pageIter.next();
-						onlyPage.getTable().addEntity(withScopesEntity);
-					}else{
-						Trace.error("Table pages are empty.");
-						return false;
-					}
+					registerTokenValidator();
 				}catch(EntityStoreException ese){
 					Trace.error("Failed to create OAuth Validate Token component for OAuth security device", ese);
+				}
+				try{
+					return addDefaultScopeRow();
+				}catch(EntityStoreException ese){
+					Trace.error("Failed to create default scope row for OAuth security device", ese);
 					// Store errors are logged, but the result is still success, leaving the base
 					// initialisation in place.
-					return true;
 				}
 			}
 		}else{
@@ -105,4 +89,38 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Creates the sub-entity for shk and registers it under that key. A null from the store is
+	 * logged and nothing is registered.
+	 */
+	private void registerTokenValidator() throws EntityStoreException {
+		Entity subEntity = EntityStoreDelegate.create(manager.getEntityStore(), shk);
+		if(subEntity == null){
+			Trace.error(new StringBuilder("Entity store returned no sub-entity for: ").append(shk).toString());
+			return;
+		}
+		addSubEntity(shk, subEntity);
+	}
+
+	/**
+	 * Adds the default scope row to the first table page. Returns false only when there is no
+	 * table page; a null from the store is logged and counts as success.
+	 */
+	private boolean addDefaultScopeRow() throws EntityStoreException {
+		Entity withScopesEntity = EntityStoreDelegate.createDefaultedEntity(manager.getEntityStore(), manager.getEntityStore().getTypeForName("WithScopes"));
+		if(withScopesEntity == null){
+			Trace.error("Entity store returned no entity for the default scope row.");
+			return true;
+		}
+		withScopesEntity.setStringField("name", "${http.request.uri}");
+
+		Iterator<TablePage> pageIter = getTablePages().iterator();
+		if(!pageIter.hasNext()){
+			Trace.error("Table pages are empty.");
+			return false;
+		}
+		pageIter.next().getTable().addEntity(withScopesEntity);
+		return true;
+	}
 }
